Blank goods-note fields are shown wrongly. A value made only of spaces counts as present in some places and as missing in others. A blank unit next to a spec leaves a dangling slash, as in "500ml/". A blank spec is printed as spaces before "/box". A note whose remark is null stops the list with a crash instead of hiding the remark line.

Every text field of a row should treat null, empty and whitespace-only values the same way, as missing. The remark line should simply stay hidden when there is no remark. A goods id made only of spaces should count as no id, so the no-goods marker appears.

The adapter fills one row per goods note: a running number, the barcode, the name, a combined spec and unit text, an optional remark line and a marker image for notes without a goods id. Almost all of the text goes through the shared helper prefixText. Its own comment says it returns "" for null or empty input and otherwise trims the value and puts the prefix in front.

The weakness is in the order of those two steps. prefixText tests the raw string with TextUtils.isEmpty and trims only afterwards. A value of only spaces passes the test, is trimmed to nothing, and the prefix is returned alone. For the barcode and the name this does no harm, because their prefix is "" and the result is "" either way. For the unit it is wrong. The unit is appended with the prefix "/" whenever a spec exists. So spec "500ml" with unit "   " gives prefixText("   ", "/") = "/", and the row reads "500ml/". The remark has the same shape with the prefix "备注：", but there an earlier check hides it.

The spec has its own gap. The spec branch tests mNoteGoods.getSpec() with TextUtils.isEmpty and then appends the spec untrimmed. A spec of "  " is therefore taken as present. With unit "box" the text becomes "  /box" instead of plain "box". A spec of " 500ml " keeps its padding while the unit beside it is trimmed, so the two halves of one label are cleaned differently.

The remark check goes the other way. It calls mNoteGoods.getRemark().trim() before asking TextUtils.isEmpty. That handles spaces, as its comment says, but it dereferences the remark directly. A note whose remark is null throws a NullPointerException in onBindViewHolder, and the whole list fails to draw. Every other field in the row is read through a null-tolerant path. The remark is the one field where a missing value crashes instead of being hidden. This is really the same defect as the others: the file has no single idea of what a blank value is, so each field decides for itself.

The goods-id marker uses plain TextUtils.isEmpty on getGoodsId(). An id of only spaces hides the marker, even though such a note is not tied to any goods record. It should be judged by the same rule as the other fields.

The fix I want is one definition of blank, used everywhere the row decides whether a value exists. I will add a small package-level helper next to prefixText, isBlank. It is true for null, for "" and for strings that trim to "". prefixText will test with isBlank before it trims. Its contract then matches what its callers need: "" for anything blank, and prefix plus trimmed value for anything else. Because prefixText is package-level and not private, its signature stays as it is. Callers that passed real values get the same strings as before.

I considered fixing each symptom where it appears, for example by testing the unit separately before appending "/". That would leave prefixText returning a lone prefix for blank input, which its doc comment does not describe, and the next caller with a non-empty prefix would meet the same trap. Fixing the helper once, and having the spec, remark and goods-id checks ask the same isBlank question, closes the gap at its source.

For the spec I change the test to !isBlank(mNoteGoods.getSpec()) and append getSpec().trim() rather than the raw value. The unit still goes through prefixText with "/" in the spec branch and with "" in the other. Now a blank unit contributes nothing, so spec "500ml" with unit "   " gives "500ml" instead of "500ml/". Spec "  " with unit "box" now takes the else branch and gives "box" instead of "  /box". Spec "500ml" with unit "box" still gives "500ml/box", and an empty spec with unit "box" still gives "box". The comment above the block describes the old two-way behaviour. It has to be rewritten to cover the spec-only case and the rule that whitespace counts as missing.

For the remark I compute prefixText(mNoteGoods.getRemark(), "备注：") once into a local and decide visibility on whether that result is empty. Under the new prefixText, the result is empty exactly when the remark is null, empty or whitespace, so no separate trim is needed and null no longer crashes. When the remark is present, the text shown is the same string the current code builds: the label followed by the trimmed remark. For example, remark "  fragile " shows "备注：fragile" both before and after. The old comment about trimming before the check becomes a sentence saying that a missing or blank remark hides the line.

For the marker I switch the condition to isBlank(mNoteGoods.getGoodsId()). Ids that are null or empty behave as before. Only whitespace-only ids change, and they now show the marker. The delete image still carries getId() as its tag and the content layout still carries the note itself, so the click listener in the activity sees the same tags as today.

The file header describes prefixText as turning empty values into "". After this work that description is incomplete, so it should mention blank values as well. The doc comment on prefixText gains the blank case and a second example, ("  ", "/") giving "". I leave the barcode and name lines alone: their output was already "" for blank input, and it remains so.

Several things stay as they are: the row number computed from position, the view-type scheme in getItemViewType, the layout width set in the holder's constructor, and the two click tags. None of them touch how blank values are judged, and changing them would mix separate concerns into this fix.

A test should pin down prefixText for null, "", "   " and " box " with the prefix "/": the results should be "", "", "" and "/box". For a bound row, it should check spec "500ml" with unit "   " giving "500ml", spec "  " with unit "box" giving "box", and spec " 500ml " with unit "box" giving "500ml/box". It should also check that a null remark and a remark of "   " leave remarkTv GONE without throwing, that a remark of " note " shows "备注：note", and that a goods id of "  " makes noGoodsImg VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods notes in a RecyclerView, one row per note. Each row shows a running number, the
  * barcode, the name, spec and unit, an optional remark and a marker for notes without a goods id.
- * prefixText is the shared helper that turns empty values into "" and puts a label before the
- * others. The delete image and the content area both report to one click listener, and their tags
+ * prefixText is the shared helper that turns empty or blank (whitespace-only) values into "" and
+ * puts a label before the others; isBlank is the single rule every field uses to decide whether a
+ * value is present. The delete image and the content area both report to one click listener, and their tags
  * tell the two apart.
  */
 package com.telnobex.sq.sh.adapter2;
@@ -54,11 +55,18 @@
     }
 
     /**
-     * Returns "" for null or empty input; otherwise it trims the value and adds the prefix in
-     * front. For example (" box ", "/") gives "/box".
+     * Returns true for null, empty or whitespace-only input.
+     */
+    boolean isBlank(String str) {
+        return TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim());
+    }
+
+    /**
+     * Returns "" for null, empty or whitespace-only input; otherwise it trims the value and adds
+     * the prefix in front. For example (" box ", "/") gives "/box", and ("  ", "/") gives "".
      */
     String prefixText(String str, String prefix) {
-        if (TextUtils.isEmpty(str))
+        if (isBlank(str))
             return "";
         return prefix + str.trim();
     }
@@ -107,11 +115,12 @@
             nameTv.setText(prefixText(mNoteGoods.getGoodsName(), ""));
             StringBuffer sb = new StringBuffer();
 
-            // With a spec the text is the spec, a slash and the unit. Without one it is only the
-            // unit. For example spec "500ml" and unit "box" give "500ml/box", and an empty spec
-            // gives "box".
-            if (!TextUtils.isEmpty(mNoteGoods.getSpec())) {
-                sb.append(mNoteGoods.getSpec());
+            // With a spec the text is the trimmed spec, a slash and the unit. Without a spec it is
+            // only the unit, and without a unit it is only the spec. Values of only spaces count
+            // as missing. For example spec " 500ml " and unit "box" give "500ml/box", an empty or
+            // blank spec gives "box", and a blank unit gives "500ml".
+            if (!isBlank(mNoteGoods.getSpec())) {
+                sb.append(mNoteGoods.getSpec().trim());
 
                 sb.append(prefixText(mNoteGoods.getUnit(), "/"));
 
@@ -120,16 +129,18 @@
             }
             specUnitTv.setText(sb.toString());
 
-            // The remark is trimmed before the check, so a remark of only spaces hides the line.
-            if (!TextUtils.isEmpty(mNoteGoods.getRemark().trim())) {
+            // A remark that is missing, empty or only spaces hides the line.
+            String remark = prefixText(mNoteGoods.getRemark(), "备注：");
+            if (!TextUtils.isEmpty(remark)) {
                 remarkTv.setVisibility(View.VISIBLE);
-                remarkTv.setText(prefixText(mNoteGoods.getRemark(), "备注："));
+                remarkTv.setText(remark);
             } else {
                 remarkTv.setVisibility(View.GONE);
             }
 
-            // The marker image is shown only for notes with no goods id.
-            if (TextUtils.isEmpty(mNoteGoods.getGoodsId())) {
+            // The marker image is shown only for notes with no goods id; an id of only spaces
+            // counts as none.
+            if (isBlank(mNoteGoods.getGoodsId())) {
                 noGoodsImg.setVisibility(View.VISIBLE);
             } else {
                 noGoodsImg.setVisibility(View.GONE);
